The class is called an index of probes, but nothing in it indexes them. Each of the nine probes can only be reached by calling its own named method. There is no way to run one by its number, to run them all in order, or to launch the class directly and choose probes on the command line.

Running the class with no arguments should run every probe from first to last. Running it with numbers should run exactly those probes, in the order given. An unknown or malformed number should be rejected before anything is printed, so partial output is never mistaken for a complete run.

Today the class offers twelve public static ints set in a static initializer and nine argument-free methods, probe1 through probe9. Each method computes constant expressions into locals that shadow the fields, then prints one fixed line. The header comment states that the probes share no state and can be called in any order. That property makes them easy to drive generically, yet nothing drives them. A caller who wants "probe 4" has to write probe4() in source. There is also no entry point, so starting the class from the command line fails outright because it has no main method.

The gap is a missing dispatcher, which the class name "ProbeIndex" suggests should exist. I want three things. The first is a way to run a probe by its one-based number. The second is a way to run all of them in numeric order. The third is a main that runs all of them with no arguments, or the listed ones otherwise.

For the dispatcher I use a plain switch over the number, with one case per probe, each calling the existing method and breaking. Reflection on method names built from "probe" plus a number would be shorter. It would turn a typo or a renamed method into a runtime lookup failure, and it hides the mapping. The switch keeps the mapping explicit and compile-checked, and it matches the file's very direct style. Anything outside 1 to 9 falls to the default branch and throws IllegalArgumentException. The message names the allowed range and the offending number.

The count of probes is needed in the default message and in the run-all loop. I hold it in a single constant, PROBE_COUNT, set to 9. I make it private. The header comment speaks of "twelve public static ints", and a thirteenth public int would make that sentence false. It would also widen the class's surface for no caller that needs it. The existing twelve fields and the nine probe methods keep their names, modifiers and bodies untouched. Anything that already calls probeN() or reads valueN gets exactly what it gets today.

The run-all method loops from 1 to PROBE_COUNT inclusive and goes through runProbe. Every path then uses the same mapping, and run-all can never diverge from single dispatch. The probes print fixed lines and do not depend on one another, so running them in numeric order gives a deterministic sequence of nine lines.

The main method has one design choice worth care: validate first, run second. If the arguments were "3 x", a naive loop would print probe3's line and then fail on "x". Whoever reads the output could take the first line as a finished run. So main first parses every argument with Integer.parseInt after trimming. A NumberFormatException is rethrown as IllegalArgumentException with a "not a probe number" message that keeps the cause. Each parsed value is also checked against 1..PROBE_COUNT, and only then does the loop run the probes. With no arguments, main simply calls the run-all method and returns.

Edge cases are as follows. Zero and negative numbers are rejected, as are numbers above nine. Arguments with surrounding spaces, which a shell can pass when quoted, are accepted thanks to the trim. Duplicates such as "5 5" are allowed and run probe5 twice. This is harmless because the probes share no state, and it matches "run exactly those, in the order given". Order is preserved: "9 1" prints probe9's line before probe1's. An empty args array is not an error; it means "all".

Here are two concrete inputs. With arguments "3 9", the present class cannot be launched at all since there is no main. After the change it prints probe3's fixed line, then probe9's fixed line, and nothing else. With arguments "2 0", there is likewise no entry point today. After the change, validation reaches "0", finds it below 1, and throws IllegalArgumentException naming the range 1 to 9 and the number 0. Probe2's line is never printed. Calling runProbe(4) directly from code prints the same line that probe4() prints.

Besides the new methods, the header comment has to grow. It currently describes only the fields and the nine probes. I add a sentence saying that probes can be selected by one-based number, run together first to last, or run from main with or without arguments. The existing sentences stay true: the probes still share no state and can still be called in any order. I place the private constant after value12 and the dispatcher just before probe1, so the index sits next to what it indexes. The run-all method and main go after probe9 at the end of the class.

A test should pin down several points. runProbe(n) for each n from 1 to 9 writes the same line as the corresponding probeN(). runProbe(0) and runProbe(10) throw IllegalArgumentException. main with no arguments writes nine lines in probe order. main with "9 1" writes probe9's line then probe1's. main with "1 abc" or "1 10" throws and writes nothing to standard out. Capturing System.out around each call is enough to check all of these.

@@ -2,7 +2,9 @@
  * Twelve public static ints receive fixed values in a static initializer, and nine argument-free
  * static methods each fold constant integer expressions into locals, then print one fixed line to
  * standard output. Because those locals shadow the fields of the same names, the methods never
- * touch the fields, share no state and can be called in any order.
+ * touch the fields, share no state and can be called in any order. A probe can also be selected by
+ * its one-based number, all of them can be run from first to last, and main runs the numbers given
+ * as arguments, or every probe when there are none.
  */
 package draredor.probes.sets;
 
@@ -32,6 +34,8 @@
 
     public static int value12;
 
+    private static final int PROBE_COUNT = 9;
+
     static {
         value1 = 5;
         value2 = -7;
@@ -45,6 +49,42 @@
         value10 = -8;
         value11 = 6;
         value12 = 2;
+    }
+
+    // Runs the probe with the given one-based number, so runProbe(3) does what probe3() does.
+    public static void runProbe(int number) {
+        switch (number) {
+            case 1:
+                probe1();
+                break;
+            case 2:
+                probe2();
+                break;
+            case 3:
+                probe3();
+                break;
+            case 4:
+                probe4();
+                break;
+            case 5:
+                probe5();
+                break;
+            case 6:
+                probe6();
+                break;
+            case 7:
+                probe7();
+                break;
+            case 8:
+                probe8();
+                break;
+            case 9:
+                probe9();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "probe number must be between 1 and " + PROBE_COUNT + ": " + number);
+        }
     }
 
     public static void probe1() {
@@ -98,4 +138,33 @@
         System.out.println("dozunvtwjxgltsfaqdgrrnshqohecmjlezrbekslcwupcfsmzsrizcxibr");
     }
 
+    public static void runAllProbes() {
+        for (int number = 1; number <= PROBE_COUNT; number++) {
+            runProbe(number);
+        }
+    }
+
+    // Every argument is checked before any probe runs, so a bad one leaves no partial output.
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            runAllProbes();
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(args[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not a probe number: " + args[i], e);
+            }
+            if (numbers[i] < 1 || numbers[i] > PROBE_COUNT) {
+                throw new IllegalArgumentException(
+                        "probe number must be between 1 and " + PROBE_COUNT + ": " + numbers[i]);
+            }
+        }
+        for (int number : numbers) {
+            runProbe(number);
+        }
+    }
+
 }
